The path animation moves in visible steps and at an uneven speed. Each frame jumps to one of the sampled curve points, chosen by truncating time against the sample count. The samples are spread along the curve's parameter rather than its length, so the view races across long stretches and crawls through tight ones. An interpolator that overshoots past 1 can also index beyond the last sample and crash. The view should glide continuously along the curve at a speed set only by the interpolator, stay at the end points when time runs past them, and keep the same start and end positions as today.

Today the constructor turns the given points into a curve and keeps a list of samples, five per input point. applyTransformation then computes an index as (int)(interpolatedTime * (pointCount - 1)) and translates the view to that sample. Two things follow from this. First, the position is always exactly one sample, so between two index changes the view stands still and then jumps. With four input points there are twenty samples, so over the whole animation the view visits at most twenty discrete spots. Second, the time-to-sample mapping is linear in the sample index, not in distance. The samples come from the curve's parameter, and a spline through uneven points usually has stretches where consecutive samples are far apart and others where they crowd together. Equal slices of time therefore cover very different distances, and the interpolator the caller picked no longer describes the motion.

There is also a bounds problem. Overshooting interpolators return values above 1. With twenty samples, a time of 1.1 gives (int)(20.9), which is index 20, one past the end of the list, and path.get throws. A slightly negative time happens to truncate to 0, so only the upper side breaks, but both should be handled deliberately.

The fix I want is to measure progress along the curve's length. Once in the constructor, after pointCount is known, I walk the samples and store the cumulative distance up to each one in a float array, with the grand total kept separately. In applyTransformation I clamp the time to the range 0 to 1, multiply it by the total length to get a target distance, find the segment whose start distance is the largest one not above the target, and interpolate linearly between that segment's two samples. The translation is still set with setTranslate on the matrix, so it remains an offset from the view's laid-out origin, as the existing comment says.

I considered the smaller fix of just interpolating between sample index i and i + 1 using the fractional part of interpolatedTime * (pointCount - 1). That removes the stepping but keeps the uneven speed, because it is still linear in parameter space. Resampling the curve more densely would also shrink the steps without fixing the speed and would cost memory for no real gain. Arc-length lookup solves both problems with one array of pointCount floats and costs a binary search per frame, which is cheap even for long paths.

For the segment lookup I use a small binary search over the cumulative distances, restricted to indices 0 through pointCount - 2 so that segment + 1 is always a valid sample. It returns the largest index whose distance is at most the target. Because the cumulative array is non-decreasing, this is well defined even when several samples coincide: zero-length segments share a distance, and the search simply lands on the last of them, which sits at the same position anyway.

Edge cases need care. If the curve yields a single sample, there is no segment at all; if every sample is at the same point, the total length is 0 and dividing by it would produce NaN. In both cases the view simply stays at the first sample, which is also what the old code produced for those inputs at any in-range time. Inside a segment of zero length the fraction would also divide by zero, so I treat it as fraction 0, which places the view on that segment's start sample. At time 1 the target equals the total length, the search returns pointCount - 2, and the fraction is 1 for a non-degenerate last segment, so the view ends exactly on the last sample just as before. At time 0 the target is 0 and the view sits on the first sample, again as before. So the endpoints are unchanged and only the path between them differs.

A concrete example makes the difference clear. Suppose the samples lie on a horizontal line at x = 0, 1, 2 and 10, so the segment lengths are 1, 1 and 8 and the total is 10. At time 0.5 the old code picks index (int)(1.5), which is 1, so x is 1: halfway through the animation the view has covered a tenth of the distance. The new code targets distance 5, finds segment 2 (cumulative distances 0, 1, 2, 10), computes a fraction of 3/8 and lands on x = 5. At time 0.9 the old code is at index 2, x = 2, then jumps to 10 only at time 1; the new code is at x = 9 and arrives smoothly.

Nothing outside this class needs to change. The constructor signature and the fields other code might touch keep their names and types; the new array and total are extra package-level fields in the same style as the existing ones. The unused lastX, lastY and frameCount fields and the initialize override stay as they are, since the lookup does not depend on them.

Two comments have to follow the behaviour. The header says the view is translated to the sample picked by interpolated time, which will no longer be true; it should describe the arc-length position with interpolation between samples, while the remark that each frame depends only on time stays correct. The comment in applyTransformation that explains truncation and the twenty-sample example becomes wrong and is replaced with one describing the distance-based lookup and the clamping, keeping the note about the translation being an offset from the laid-out origin.

A test should pin down a few things: the start and end positions at times 0 and 1 match the first and last samples; for a path of known segment lengths the position at intermediate times is proportional to distance, as in the example above; times above 1 and below 0 give the end and start positions without throwing; and a path whose samples all coincide produces that single position rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Moves a view along a smooth curve through the given points. The constructor wraps each PointF as
  * a CurvePoint at depth 0 and samples the curve at five times the point count. applyTransformation
- * then translates the view to the sample picked by interpolated time. Each frame's position
+ * then translates the view to the point that lies the interpolated fraction of the curve's length
+ * from its start, interpolating between neighbouring samples, so the view moves continuously and
+ * at an even speed along the curve. Times outside 0 to 1 are held at the ends. Each frame's position
  * depends only on the time, not on the previous frame.
  */
 package com.wellavo.android.animation;
@@ -40,6 +42,9 @@
     int frameCount;
     float lastX;
     float lastY;
+    // Cumulative distance along the sampled curve up to each sample; distances[0] is 0.
+    float[] distances;
+    float totalLength;
     
 	public PathAnimation(ArrayList points2) {
 		this.points = points2;
@@ -53,6 +58,17 @@
 		path = points.sample(this.points.size() * 5);
 		pointCount = path.size();
 		
+		distances = new float[pointCount];
+		totalLength = 0.0f;
+		for (int i = 1; i < pointCount; i++) {
+			CurvePoint prev = (CurvePoint) path.get(i - 1);
+			CurvePoint curr = (CurvePoint) path.get(i);
+			float segX = curr.x - prev.x;
+			float segY = curr.y - prev.y;
+			totalLength += (float) Math.sqrt(segX * segX + segY * segY);
+			distances[i] = totalLength;
+		}
+		
 		startX = ((CurvePoint)path.get(0)).x;
 		startY = ((CurvePoint)path.get(0)).y;
 		endX = ((CurvePoint)path.get(pointCount - 1)).x;
@@ -64,11 +80,25 @@
         float dy = 0;
 
         
-        // The index truncates: with 20 samples, time 0.5 picks index 9 and time 1 picks the last,
-        // index 19. The translation replaces the matrix, so it is an offset from the view's
-        // laid-out origin.
-        dx = ((CurvePoint)path.get((int)(interpolatedTime * (pointCount - 1)))).x;
-        dy = ((CurvePoint)path.get((int)(interpolatedTime * (pointCount - 1)))).y;
+        // Progress is measured along the curve's length, so equal slices of time cover equal
+        // distances, and the position between two samples is interpolated. Time is clamped to
+        // 0..1 so overshooting interpolators stay on the ends. The translation replaces the
+        // matrix, so it is an offset from the view's laid-out origin.
+        if (pointCount < 2 || totalLength <= 0.0f) {
+            CurvePoint only = (CurvePoint) path.get(0);
+            dx = only.x;
+            dy = only.y;
+        } else {
+            float time = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
+            float target = time * totalLength;
+            int segment = findSegment(target);
+            CurvePoint from = (CurvePoint) path.get(segment);
+            CurvePoint to = (CurvePoint) path.get(segment + 1);
+            float segLength = distances[segment + 1] - distances[segment];
+            float fraction = segLength > 0.0f ? (target - distances[segment]) / segLength : 0.0f;
+            dx = from.x + (to.x - from.x) * fraction;
+            dy = from.y + (to.y - from.y) * fraction;
+        }
         t.getMatrix().setTranslate(dx, dy);
         
 
@@ -88,4 +118,20 @@
         endY = resolveSize(endYType, endYValue, height, parentHeight);
     }
 
+	// Returns the largest segment start index, from 0 to pointCount - 2, whose cumulative
+	// distance is not above the target.
+	private int findSegment(float target) {
+		int low = 0;
+		int high = pointCount - 2;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (distances[mid] <= target) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 }
